The approver and the remark on an Approver record are both allowed to be null, yet reading a record that simply leaves either of them out fails with the missing-field error. A status change without a remark is an ordinary case, and it should not make the record unreadable. Please accept records that omit the approver, the remark or both, and treat each omitted one as null. The update time and both statuses must stay mandatory, and the error for a missing one should concern only those three. What we write out should stay as it is.

The bit-mask constructor decides whether a record is complete enough to exist. Today it compares 31 with `seenFields & 31`, so all five elements have to be seen, and the comment above the check says exactly that. Two of the five, `approver` and `remark`, are values the class is happy to hold as null: `write$Self$mobile_base_release` sends both through `encodeNullableSerializableElement`. So the record accepts "no remark" when it is spelled as null, but rejects it when the element is just not there.

Concretely, take a record with everything except the remark. Its bits are 1, 4, 8 and 16, so `seenFields` is 29. Under the present check `29 & 31` is 29, which differs from 31, and the missing-field error is raised even though null would have been a perfectly good value. A record lacking both nullable elements arrives as 28 and fails the same way. Nothing about `updatedAt` or the two statuses is wrong in either case, so the reader loses a complete status change over a blank comment.

The three remaining elements are a different matter. `updatedAt` is written with `encodeStringElement`, and the statuses go through the non-nullable serializable path, so there is no sensible value to put in their place. The required set should therefore be bits 4, 8 and 16, which make 28. With that, 29 gives `29 & 28`, which is 28, and the record is built with a null remark. The input 28 passes too, with both nullable fields null. The example already in the constructor's comment, 15 for a record lacking only `changedTo`, gives `15 & 28`, which is 12, so it is still refused.

The same value has to go into the second argument of `throwMissingFieldException`, not only into the comparison. As I understand that library helper, it works out which elements to name from the required mask and the seen mask. If I loosened the condition but left 31 in the call, a record with `seenFields` of 13, lacking both the remark and `changedTo`, would still be blamed for the remark. With 28 in both spots only `changedTo` counts as missing. That is a small difference in the error for such inputs, and it is the correct one once the remark is optional.

I prefer named bits to a bare 28. The literal 31 was readable as "all of them", but 28 says nothing about which elements it covers, and the constructor now also has to test two individual bits. Five private constants plus a combined required mask keep the mapping in one spot, and the check then reads as a statement about `updatedAt`, `changedFrom` and `changedTo`. They are private compile-time constants, so nothing outside the class can come to depend on them, and they do not disturb the order in which the static initializer does its work.

For the two optional elements I test the bit and store null when it is clear, instead of trusting the argument that was passed in. `ApproverSerializer` calls this constructor with its mask and the five values, and it probably passes null for an element it never met, so a plain assignment would most likely give the same result. Tying the stored value to the mask makes the rule explicit and leaves no room for a stale argument to slip through. The constructor's signature does not change, so that call compiles and behaves as before for complete records: with 31 both bits are set and both arguments are stored as given.

An alternative is to handle this in the serializer, by setting the two bits before it calls the constructor. I do not like that, because the mask would then claim that something was seen when it was not, and the rule about which elements are mandatory would live away from the check that enforces it. What does remain to be checked there is whether the descriptor marks these two elements as optional. It probably does not matter for the missing-field decision, which is made here, but a tool that inspects the descriptor might report them as required.

Writing must not move along with reading. It would be tempting to skip null elements on output now that we accept their absence, but another reader may still insist on all five, as this class does today. So the method keeps handing both elements to the encoder even when they are null, and I want the comment there to give that reason so that nobody "simplifies" it later. Whether a null then appears in the final text is up to the encoder, as it is now.

Comparison needs no new logic. An omitted remark and an explicit null both end up as a null field, and `Intrinsics.areEqual` treats two nulls as equal, so the two forms of the same record compare equal. I think that is the right meaning, since the class offers no way to tell them apart and no caller should care. A short comment beside the comparison records that it is deliberate.

A test should pin down the four masks that matter for the optional pair: 31, 30, 29 and 28 all build a record, with null exactly where the bit is clear. Then 27, 23 and 15, each lacking one mandatory element, must still raise the missing-field error, and 13 should raise it for `changedTo` without mentioning the remark. One more case is worth having: pass a non-null remark together with 29 and expect null in the field, which fixes the mask as the authority. Finally, a record read without a remark should equal one read with an explicit null.

@@ -4,6 +4,9 @@
  * through the bit-mask constructor and writes it through write$Self$mobile_base_release, both in
  * the descriptor's five-element order. The static initializer fetches the ClaimStatus serializer
  * for the two status slots.
+ *
+ * A record may be read without its CreatedBy or its remark, and an omitted one is held as null.
+ * The updatedAt string and both ClaimStatus values must always be present.
  */
 package app.reimbursement.model;
 
@@ -18,11 +21,22 @@
 @kotlinx.serialization.Serializable
 public final class Approver {
 
+    // One bit per element, in descriptor order, as set in the constructor's seenFields.
+    private static final int APPROVER_BIT = 1;
+    private static final int REMARK_BIT = 1 << 1;
+    private static final int UPDATED_AT_BIT = 1 << 2;
+    private static final int CHANGED_FROM_BIT = 1 << 3;
+    private static final int CHANGED_TO_BIT = 1 << 4;
+    // approver and remark are nullable and may be left out of the input.
+    private static final int REQUIRED_BITS = UPDATED_AT_BIT | CHANGED_FROM_BIT | CHANGED_TO_BIT;
+
     public static final ApproverCompanion Companion;
     public static final KSerializer[] serializers;
+    /** Null when the input holds null or leaves the element out. */
     public final CreatedBy approver;
     public final ClaimStatus changedFrom;
     public final ClaimStatus changedTo;
+    /** Null when the input holds null or leaves the element out. */
     public final String remark;
     public final String updatedAt;
 
@@ -36,17 +50,27 @@
     }
 
     /**
-     * The bits are 1 approver, 2 remark, 4 updatedAt, 8 changedFrom and 16 changedTo. A record
-     * lacking only changedTo gives 15, and since 15 differs from 31 the missing-field error is
-     * raised.
+     * The bits are 1 approver, 2 remark, 4 updatedAt, 8 changedFrom and 16 changedTo. The last
+     * three are required and make 28. A record lacking only changedTo gives 15, and since
+     * 15 & 28 is 12 the missing-field error is raised. A record lacking only remark gives 29,
+     * which covers 28, so it is accepted and its remark is null.
      */
     public Approver(int seenFields, CreatedBy approver, String remark, String updatedAt, ClaimStatus changedFrom, ClaimStatus changedTo, SerializationConstructorMarker marker) {
-        // all five elements are required
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ApproverSerializer.INSTANCE.getDescriptor());
+        // only updatedAt, changedFrom and changedTo are required
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, ApproverSerializer.INSTANCE.getDescriptor());
         }
-        this.approver = approver;
-        this.remark = remark;
+        // The mask decides: an element that was not seen is null whatever was passed for it.
+        if ((seenFields & APPROVER_BIT) == 0) {
+            this.approver = null;
+        } else {
+            this.approver = approver;
+        }
+        if ((seenFields & REMARK_BIT) == 0) {
+            this.remark = null;
+        } else {
+            this.remark = remark;
+        }
         this.updatedAt = updatedAt;
         this.changedFrom = changedFrom;
         this.changedTo = changedTo;
@@ -54,8 +78,9 @@
 
     public static final void write$Self$mobile_base_release(Approver self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = serializers;
-        // approver and remark go through the nullable path and may be null; updatedAt is written
-        // as a plain string element.
+        // approver and remark go through the nullable path and are handed to the encoder even
+        // when null, because another reader may still insist on all five elements; updatedAt is
+        // written as a plain string element.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CreatedBySerializer.INSTANCE, self.approver);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.remark);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, self.updatedAt);
@@ -71,6 +96,8 @@
             return false;
         }
         Approver other = (Approver) obj;
+        // An approver or remark left out of the input is held as null, so such a record equals
+        // one that was read with an explicit null.
         return Intrinsics.areEqual(this.approver, other.approver) && Intrinsics.areEqual(this.remark, other.remark) && Intrinsics.areEqual(this.updatedAt, other.updatedAt) && this.changedFrom == other.changedFrom && this.changedTo == other.changedTo;
     }
 
